Course ids are unique across all the categories in this fixed course data, yet there is no way to ask for a single course by its id. A caller that holds only an id, as a course detail screen would, has to build every category and walk through the course lists itself. Please make it possible to get one course directly from its id, as a fresh object each time, with null when no course has that id. The categories and the courses inside them must come out exactly as they do today, in the same order.

The data is already arranged for this. The comment above createBusinessCourses says that course ids run on across the builders, 1–4, then 5–7, then 8–10, and that each appears only once across all categories. An id is therefore a complete key for a course. Nothing makes use of that: the three builders are private, and each returns a list that goes into createCategory and ends up attached to a category.

The cause is where the id goes. createCourse takes it as its first argument, puts it on the new CourseItemModel through setCourseId, and returns only the model. From then on the id lives inside that model, and these lines only ever write to a course and never read one back. A lookup has to compare ids somewhere, so the first decision is where the comparison happens.

One way is to build the categories, walk each course list, and ask every model for its id. That leans on read accessors of the course and category models which this code does not use for courses. They probably exist, but I would have to check them, and the walk would build all the course models plus the category objects only to hand back one. I prefer to compare the id while it is still a plain value, before any model exists.

Another way is to have each builder return a map keyed by id. That makes the lookup itself a single get, but every entry in the builders would need a different call in place of courses.add(createCourse(...)), and the category side would need the map's values turned back into an ordered list. That is a lot of disturbance to lines that are nothing but data, for a set of ten courses where a linear scan costs nothing worth measuring.

So createCourse keeps its name and its seven arguments in the same order, but returns a small private holder, CourseSeed, with those seven values in final fields. The builders then only change the element type of their lists, and every courses.add(createCourse(...)) entry stays as written. CourseSeed has a toModel method containing the same seven setter calls, in the same order, that createCourse makes today, so there is still just one place where a course model is filled.

The new public method is findCourseById. It goes over the seeds of all three builders, compares seed.id with the argument, and on a match returns seed.toModel(). Only the matching course becomes a model. A small helper, createAllCourseSeeds, joins the three builders in the same order as the id ranges, so the scan runs from 1 to 10.

Take "5" as an example. Under the present lines createGrowthCourses passes "5" and "论语解读·修身齐家" to createCourse, and the result can be reached only through the list attached to a category. Under the new lines findCourseById("5") passes over the four business seeds, matches the first growth seed, and returns a new CourseItemModel with that id and title. In the same way "8" gives the first family course, "家庭建设·幸福成长".

For an id that no builder uses, such as "11", the loop ends without a match and the method returns null. A null argument ends the same way, because the comparison is called on the seed's id, which is always a literal here, and String.equals(null) is false. I keep null as the answer and do not throw, since a missing course is an ordinary outcome for a lookup and the title lookup for categories follows the same convention.

Matching is exact. "05" or " 5" finds nothing, and I see no reason to trim or parse, because the ids are strings all the way through. One thing to be aware of is that course ids share their values with category ids, as the existing comment points out. Passing a category's "1" to the new method gives the course numbered 1. That is correct for a method about courses, and its name says which kind of id it expects.

The category side needs one adjustment. createCategory currently attaches the list it is given, and that list now holds seeds. It therefore takes a List of CourseSeed and passes it through createCourseModels, which makes a new ArrayList with one new model per seed in the same order. The category still receives an ArrayList of CourseItemModel with the same contents. Its comment says the list is attached as passed and not copied, which stops being true, so that sentence has to change along with the code.

Two other comments need attention. The one above createGrowthCourses explains that no two categories share a course list because each builder returns its own ArrayList; the conclusion still holds, but there is now a second list in between, so it should say so. The one above createBusinessCourses gains a sentence saying that the id lookup relies on ids being unique. Anyone who adds a course with a repeated id would otherwise not notice that the later one can never be found.

Freshness carries over. The seeds are built anew on every call and kept nowhere, and toModel creates a new object each time. Two calls to findCourseById("5") return two separate objects, so a caller that changes the price on one does not affect the other, nor any course inside a category list obtained separately. I considered holding the seeds in a static list, since they are immutable, but that would bring shared state for no real gain at this size.

The easiest slip here is swapping the two prices, since both are doubles and sit next to each other. They now travel through one more constructor, so I keep the parameter order the same in createCourse and in CourseSeed, current price first, and keep the worked example in the comment: 999.0 and 10000.0 must still arrive as currentPrice 999.0 and originalPrice 10000.0.

A test should look up each id from "1" to "10" and check every field against the course with the same id inside the category list, and check the prices against literal values as well, since both paths run through the same createCourse and toModel and comparing them would not catch swapped prices. It should check that "11" and null give null, and that two lookups of the same id return different instances. For the categories, it should pin that the three course lists still hold four, three and three courses in their present id order, because that path now runs through the seeds as well.

@@ -79,8 +79,44 @@
     }
 
     /**
-     * Copies each argument into its matching setter. The course list is attached as passed and is
-     * not copied here.
+     * Searches the courses of every category and returns a new model of the one whose id equals
+     * courseId exactly; for example "5" yields "论语解读·修身齐家". Returns null when nothing matches,
+     * including a null id, as findCategoryByTitle does for titles.
+     */
+    public static CourseItemModel findCourseById(String courseId) {
+        for (CourseSeed seed : createAllCourseSeeds()) {
+            if (seed.id.equals(courseId)) {
+                return seed.toModel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the seeds of the three builders into one new list, in course id order.
+     */
+    private static List<CourseSeed> createAllCourseSeeds() {
+        List<CourseSeed> seeds = new ArrayList<>();
+        seeds.addAll(createBusinessCourses());
+        seeds.addAll(createGrowthCourses());
+        seeds.addAll(createFamilyCourses());
+        return seeds;
+    }
+
+    /**
+     * Builds one new model per seed, in the same order, and returns them in a new list.
+     */
+    private static List<CourseItemModel> createCourseModels(List<CourseSeed> seeds) {
+        List<CourseItemModel> models = new ArrayList<>();
+        for (CourseSeed seed : seeds) {
+            models.add(seed.toModel());
+        }
+        return models;
+    }
+
+    /**
+     * Copies each argument into its matching setter. The course seeds are turned into a new list
+     * of new models first, and that list is what the category holds.
      */
     private static CourseCategoryModel createCategory(String id,
                                                       String title,
@@ -88,7 +124,7 @@
                                                       String tag,
                                                       int courseCount,
                                                       String studyCount,
-                                                      List<CourseItemModel> courses) {
+                                                      List<CourseSeed> courses) {
         CourseCategoryModel category = new CourseCategoryModel();
         category.setCategoryId(id);
         category.setCategoryName(title);
@@ -96,17 +132,18 @@
         category.setCategoryTag(tag);
         category.setCourseCount(courseCount);
         category.setStudyCount(studyCount);
-        category.setCourseList(courses);
+        category.setCourseList(createCourseModels(courses));
         return category;
     }
 
     /**
      * Course ids run on across the builders (1–4 here, then 5–7 and 8–10), so each course id
      * appears only once across all categories. They share values with the category ids but are set
-     * on a different model.
-     */
-    private static List<CourseItemModel> createBusinessCourses() {
-        List<CourseItemModel> courses = new ArrayList<>();
+     * on a different model. findCourseById relies on course ids being unique: with a repeated id,
+     * only the first course would ever be found.
+     */
+    private static List<CourseSeed> createBusinessCourses() {
+        List<CourseSeed> courses = new ArrayList<>();
         courses.add(createCourse(
                 "1",
                 "战略领导力·第19期",
@@ -147,10 +184,11 @@
     }
 
     /**
-     * Each builder returns its own new ArrayList, so no two categories share a course list.
-     */
-    private static List<CourseItemModel> createGrowthCourses() {
-        List<CourseItemModel> courses = new ArrayList<>();
+     * Each builder returns its own new ArrayList of seeds, and createCourseModels makes another
+     * new list of models from it, so no two categories share a course list.
+     */
+    private static List<CourseSeed> createGrowthCourses() {
+        List<CourseSeed> courses = new ArrayList<>();
         courses.add(createCourse(
                 "5",
                 "论语解读·修身齐家",
@@ -181,8 +219,8 @@
         return courses;
     }
 
-    private static List<CourseItemModel> createFamilyCourses() {
-        List<CourseItemModel> courses = new ArrayList<>();
+    private static List<CourseSeed> createFamilyCourses() {
+        List<CourseSeed> courses = new ArrayList<>();
         courses.add(createCourse(
                 "8",
                 "家庭建设·幸福成长",
@@ -214,24 +252,57 @@
     }
 
     /**
-     * Arguments map one to one onto setters. Current price comes before original price, so the
+     * Arguments map one to one onto seed fields. Current price comes before original price, so the
      * arguments 999.0 and 10000.0 set currentPrice to 999.0 and originalPrice to 10000.0.
      */
-    private static CourseItemModel createCourse(String id,
-                                                String title,
-                                                String desc,
-                                                String tag,
-                                                int enrollCount,
-                                                double currentPrice,
-                                                double originalPrice) {
-        CourseItemModel course = new CourseItemModel();
-        course.setCourseId(id);
-        course.setCourseTitle(title);
-        course.setCourseDesc(desc);
-        course.setCourseTag(tag);
-        course.setEnrollCount(enrollCount);
-        course.setCurrentPrice(currentPrice);
-        course.setOriginalPrice(originalPrice);
-        return course;
+    private static CourseSeed createCourse(String id,
+                                           String title,
+                                           String desc,
+                                           String tag,
+                                           int enrollCount,
+                                           double currentPrice,
+                                           double originalPrice) {
+        return new CourseSeed(id, title, desc, tag, enrollCount, currentPrice, originalPrice);
+    }
+
+    /**
+     * The fixed values of one course, kept apart from the model so that a course can be picked by
+     * id before any model is built.
+     */
+    private static final class CourseSeed {
+
+        private final String id;
+        private final String title;
+        private final String desc;
+        private final String tag;
+        private final int enrollCount;
+        private final double currentPrice;
+        private final double originalPrice;
+
+        private CourseSeed(String id, String title, String desc, String tag,
+                           int enrollCount, double currentPrice, double originalPrice) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+            this.tag = tag;
+            this.enrollCount = enrollCount;
+            this.currentPrice = currentPrice;
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Returns a new model on every call, with each field copied into its matching setter.
+         */
+        private CourseItemModel toModel() {
+            CourseItemModel course = new CourseItemModel();
+            course.setCourseId(id);
+            course.setCourseTitle(title);
+            course.setCourseDesc(desc);
+            course.setCourseTag(tag);
+            course.setEnrollCount(enrollCount);
+            course.setCurrentPrice(currentPrice);
+            course.setOriginalPrice(originalPrice);
+            return course;
+        }
     }
 }
